An oversized XMP Producer or CreatorTool value can slip through the repair. The size check counts only the plain text since the last '<'. A value split by comments, or held in a CDATA section, is never measured as a whole and stays in the packet unchanged. The field's whole textual content should be measured, CDATA included, so every bloated tool value gets replaced.

In the `Rewriter`, `accept` resets `textLen` to zero on every '<' and compares it with `MAX_TOOL_FIELD` to decide whether a watched Producer/CreatorTool element is bloated. That works only for a value that is one unbroken text run. Comments and CDATA sections inside the watched element go through `endTag` as special tags: the element stays watched, but the counter has already been reset. CDATA content never counts at all, because it is collected as a tag and is bounded only by `MAX_TAG`. So a value of 3000 bytes, then a comment, then another 3000 bytes is never flagged, since each run stays under 4096. A single CDATA section of 100000 bytes inside `pdf:Producer` is copied as is, because its tag length is far below `MAX_TAG`. The tool is meant to catch exactly this kind of bloat, and it leaves it in place.

I give the watched element its own running counter, `fieldLen`. It starts at zero with each watch, since `resetWatch` clears it, and it is not touched by '<'. Plain text bytes add one each. A CDATA section adds its payload length, `len - 12`, once `endTag` sees it complete. `tagComplete` already guarantees at least 12 bytes for a CDATA tag, so the value is never negative. Comments and processing instructions are not text, so they add nothing. They also no longer break the count of the text around them. The rewind and flagging now happen in two places, so I move them into one helper, `growField`, which sets `bloated` and `changed` and rewinds `out` to `contentStart`. I keep `textLen` as it is for the `MAX_TEXT` cap on unwatched text. I considered simply not resetting `textLen` inside a watched element, but that would mix the per-run packet cap with the per-field cap. It would also still miss CDATA.

When a CDATA section is what pushes the field over the limit, the output has already been rewound. The CDATA tag must then not be written, so that branch returns. Special tags seen after the field is already bloated still fall through and are written after `contentStart`, as today. The close-tag path rewinds to `contentStart` or `watchStart` either way, so they vanish with the rest. A bloated field that then meets a nested element still fails into the rebuild path, unchanged.

Fields that are small in total behave exactly as before. A `pdf:Producer` holding "abc<!--x-->def" counts 6 bytes and passes through untouched. The 3000 + comment + 3000 case now flags at the 4097th text byte, and the element content becomes the escaped document information Producer. If there is none, the element is dropped. The 100000-byte CDATA case flags as soon as the section closes, with the same result.

Tests should pin down four things. First, a split value whose runs are each under the limit but whose sum is over it. Second, a large CDATA-only value. Third, a small value mixing CDATA and comments, which must stay byte-identical. Fourth, a value just at 4096 bytes across two runs, which must stay untouched, while 4097 must be replaced.

@@ -230,6 +230,7 @@
     int watchStart = -1; // out.size at the watched element's start tag
     int contentStart = -1; // out.size after the watched start tag
     boolean bloated; // text of the watched element exceeded MAX_TOOL_FIELD
+    long fieldLen; // text of the watched element since its start tag, across comments and CDATA
 
     Rewriter(String producer, String creatorTool) {
       // Values are escaped and encoded once, then inserted as raw bytes into the element text.
@@ -273,16 +274,10 @@
       } else {
         textLen++;
         if (watch != null) {
-          if (bloated) {
+          // The watched field is measured by fieldLen, which is not reset by comments or CDATA
+          // inside the element, so a value split into several runs is measured whole.
+          if (bloated || growField(1)) {
             // The content of an oversized value is dropped.
-            return;
-          } else if (textLen > MAX_TOOL_FIELD) {
-            // Discard the content written so far; endTag puts the replacement in place.
-            bloated = true;
-            changed = true;
-            // Rewind the output to just after the start tag. The bytes copied so far are
-            // discarded, and later content is skipped until the close tag.
-            out.size = contentStart;
             return;
           }
         } else if (textLen > MAX_TEXT) {
@@ -339,7 +334,13 @@
           }
           resetWatch();
         } else if (special) {
-          // comment etc. inside the field: the field stays watched
+          // comment etc. inside the field: the field stays watched. A CDATA section is part of the
+          // field's text, so its content ("<![CDATA[" and "]]>" excluded) counts toward the field
+          // length. When it makes the field bloated, the output is already rewound and the section
+          // is not written.
+          if (!bloated && startsWith(t, len, "<![CDATA[") && growField(len - 12)) {
+            return;
+          }
         } else if (bloated) {
           // Once the text has been discarded, a nested element means there is no single text node
           // to put the replacement in. The packet is rebuilt instead.
@@ -369,6 +370,26 @@
       watchStart = -1;
       contentStart = -1;
       bloated = false;
+      fieldLen = 0;
+    }
+
+    /**
+     * Count {@code add} more text bytes of the watched element.
+     *
+     * @return {@code true} when the element has just become bloated
+     */
+    private boolean growField(final long add) {
+      fieldLen += add;
+      if (fieldLen <= MAX_TOOL_FIELD) {
+        return false;
+      }
+      // Discard the content written so far; endTag puts the replacement in place.
+      bloated = true;
+      changed = true;
+      // Rewind the output to just after the start tag. The bytes copied so far are discarded, and
+      // later content is skipped until the close tag.
+      out.size = contentStart;
+      return true;
     }
 
     private void fail(final String reason) {
